The askills command answers in two different languages depending on which reply you look at. The help listing follows the language in the current config, but the reloadconfig confirmation and the wrong-argument hint follow the language chosen at plugin start. After changing the language and reloading, the command mixes languages. When the configured language is not GERMAN or ENGLISH, the reload and the hint send nothing at all. A missing language key makes the bare command fail with an error, and two or more arguments get no reply. Every reply should follow the current config, and no case should stay silent.

The command decides its reply language in two unrelated ways. In the no-argument branch it calls SKILLS.getInstance().getConfig().getString("language") twice and compares the result with "GERMAN" and "ENGLISH". In the one-argument branch, both the reload confirmation and the invalid-argument hint compare SKILLS.SprachenAuswahl with SPRACHE.GERMAN and SPRACHE.ENGLISH instead. The existing comments already say this: the help "follows the new value while SprachenAuswahl keeps the value set at enable", and reloadconfig does not recompute SprachenAuswahl.

Suppose the config says ENGLISH when the plugin enables, and an admin then changes it to GERMAN and runs /askills reloadconfig. Today the confirmation is "Configuration reloaded successfully." in English, because SprachenAuswahl still holds ENGLISH. A bare /askills right after that prints the German help, because that branch reads the reloaded config. The single command the admin used to switch languages now answers in both of them.

The silent cases come from the same split. If the language is neither value, SprachenAuswahl probably matches neither constant, and both if/else-if chains in the argument branch have no final else. A sender who runs /askills reloadconfig with language: FRENCH gets no reply, even though the reload happened. A sender who runs /askills foo gets no hint either. Only the bare command reports the bad language, and it does so with two hard-coded lines in its else branch.

A missing key is worse. getString("language") returns null when the key is absent, and the code calls .equals on that result directly, so the bare /askills throws a NullPointerException and Bukkit reports an internal error instead of the warning. Calls with more than one argument, such as /askills reload config, match neither args.length == 0 nor args.length == 1, so they fall through to return true with no output. The javadoc on onCommand documents that as current behaviour.

I want one source of truth for the language inside this command, and it should be the current config, since that is what reloadconfig changes. I will add a small private method that reads the language key once and maps "GERMAN" and "ENGLISH" to the matching SPRACHE constants. It returns null for anything else, including a missing key. It compares with the literal first ("GERMAN".equals(language)), so a null value simply maps to null instead of throwing. Every branch then switches on that SPRACHE value rather than mixing string comparisons with SprachenAuswahl.

I considered assigning SKILLS.SprachenAuswahl after reloadConfig() so the rest of the plugin follows the reload as well. I am not doing that here. Other classes probably read SprachenAuswahl for their own messages, and whether they should change language mid-run is a separate decision with effects outside this command. The existing comment that reloadconfig does not recompute Messages.PREFIX or SprachenAuswahl stays true, and I only extend it to say that the reply now follows the reloaded config. So the fix stays inside the command and makes it consistent with itself.

The two warning lines in the bare command's else branch move into a private helper that sends the same two texts unchanged. The bare command, the reload branch and the hint branch all call it when the language maps to null. That gives each if/else-if chain a final else, so none of them can go silent.

For the reload with an unknown language I send the English "Configuration reloaded successfully." first and then the warning. The reload itself did succeed, and saying so matters to an admin who is likely reloading precisely to fix the language. English is the text the warning lines themselves already use, so the fallback is consistent with them.

For argument handling, the branch condition becomes a plain else after args.length == 0, so any non-empty argument list goes through the permission check. The reload now runs only when args.length == 1 and args[0] equals reloadconfig ignoring case. Everything else, including two or more arguments, gets the localized "only valid argument" hint. A sender without aSkills.reloadconfig still gets Messages.NOPERMISSION first. I extend the permission comment to mention several arguments, because that path now also reaches the check.

The comments that become false need mending. The class header currently says the other replies use SKILLS.SprachenAuswahl, and it should now say that all replies take their language from the current config and that an unknown language draws a warning. The onCommand javadoc should no longer claim that two or more arguments produce no reply. The comment in the no-argument branch should drop the clause about SprachenAuswahl keeping its enable value, since that branch never used it and the command no longer relies on it. The comment in the reload branch about neither branch running when no language matched disappears, because a final else now exists.

Some things deliberately stay as they are: the amount field, both help texts, every message string, the return value of true, and the order of the permission check before the argument check. The constructor that registers the executor also stays. The plugin's loader still constructs the class with new CMD_AS(), and that keeps working. The SPRACHE and SKILLS imports remain in use, so no import changes are needed.

A test should pin down several cases. First, with language set to GERMAN, /askills reloadconfig answers "Konfiguration erfolgreich neugeladen." even if SprachenAuswahl is ENGLISH. Second, with language FRENCH the reload sends the English confirmation followed by the two warning lines. Third, with the language key removed the bare command sends the warning and does not throw. Fourth, a permitted sender running /askills reload config with language ENGLISH gets "The only valid argument is reloadconfig!". Fifth, an unpermitted sender running it gets the no-permission reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the askills command. With no arguments it prints a help listing in the configured
  * language. With exactly one argument, a sender holding aSkills.reloadconfig can reload the plugin
- * configuration. The help text picks its language from the config, while the other replies use
- * SKILLS.SprachenAuswahl.
+ * configuration; any other arguments get a hint. All replies pick their language from the current
+ * config, so they agree with each other after reloadconfig, and an unknown or missing language
+ * gets a warning instead of silence.
  */
 package at.Dorberen.DorberenSkills.Commands;
 
@@ -31,51 +32,76 @@
     int amount = 6;
 
     /**
-     * Always returns true, so Bukkit never prints the command's usage text. Two or more arguments
-     * match no branch and produce no reply.
+     * Always returns true, so Bukkit never prints the command's usage text. Any arguments other than
+     * the single argument reloadconfig produce the invalid-argument reply.
      */
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String arg, String[] args) {
 
         if(args.length == 0) {
             // Reads the language from the config on every call, so after reloadconfig the help
-            // follows the new value while SprachenAuswahl keeps the value set at enable.
-            if(SKILLS.getInstance().getConfig().getString("language").equals("GERMAN")) {
+            // follows the new value.
+            SPRACHE language = readLanguage();
+            if(language == SPRACHE.GERMAN) {
                 sendHelp_GERMAN(cs);
-            } else if (SKILLS.getInstance().getConfig().getString("language").equals("ENGLISH")) {
+            } else if (language == SPRACHE.ENGLISH) {
                 sendHelp_ENGLISH(cs);
             } else {
-                cs.sendMessage(Messages.PREFIX + "§cYou did not select a valid language, this WILL MAKE THE PLUGIN CONTAIN errors!");
-                cs.sendMessage(Messages.PREFIX + "§cValid languages: §eGERMAN§c, §eENGLISH");
+                sendInvalidLanguage(cs);
             }
-        } else if(args.length == 1) {
+        } else {
             // The permission is checked before the argument, so a sender without it gets the
-            // no-permission reply even for an unknown argument.
+            // no-permission reply even for an unknown argument or several arguments.
             if(!cs.hasPermission("aSkills.reloadconfig")) {
                 Messages.NOPERMISSION(cs, "aSkills.reloadconfig");
                 return true;
             }
 
-            if(args[0].equalsIgnoreCase("reloadconfig")) {
+            if(args.length == 1 && args[0].equalsIgnoreCase("reloadconfig")) {
                 // Rereads config.yml, but Messages.PREFIX and SprachenAuswahl are not recomputed
-                // here.
+                // here. The reply follows the language of the reloaded config.
                 SKILLS.getInstance().reloadConfig();
-                // If no language was matched at enable, neither branch runs and the sender gets no
-                // reply.
-                if(SKILLS.SprachenAuswahl == SPRACHE.GERMAN) {
+                SPRACHE language = readLanguage();
+                if(language == SPRACHE.GERMAN) {
                     cs.sendMessage(Messages.PREFIX + "§aKonfiguration erfolgreich neugeladen.");
-                } else if(SKILLS.SprachenAuswahl == SPRACHE.ENGLISH) {
+                } else if(language == SPRACHE.ENGLISH) {
                     cs.sendMessage(Messages.PREFIX + "§aConfiguration reloaded successfully.");
+                } else {
+                    // The reload itself worked, so confirm it before warning about the language.
+                    cs.sendMessage(Messages.PREFIX + "§aConfiguration reloaded successfully.");
+                    sendInvalidLanguage(cs);
                 }
             } else {
-                if (SKILLS.SprachenAuswahl == SPRACHE.GERMAN) {
+                SPRACHE language = readLanguage();
+                if (language == SPRACHE.GERMAN) {
                     cs.sendMessage(Messages.PREFIX + "§cAls Argument gilt nur §ereloadconfig§c!");
-                } else if (SKILLS.SprachenAuswahl == SPRACHE.ENGLISH) {
+                } else if (language == SPRACHE.ENGLISH) {
                     cs.sendMessage(Messages.PREFIX + "§cThe only valid argument is §ereloadconfig§c!");
+                } else {
+                    sendInvalidLanguage(cs);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Maps the language value of the current config to SPRACHE, or returns null when the key is
+     * missing or holds anything but GERMAN or ENGLISH.
+     */
+    private SPRACHE readLanguage() {
+        String language = SKILLS.getInstance().getConfig().getString("language");
+        if("GERMAN".equals(language)) {
+            return SPRACHE.GERMAN;
+        } else if("ENGLISH".equals(language)) {
+            return SPRACHE.ENGLISH;
+        }
+        return null;
+    }
+
+    private void sendInvalidLanguage(CommandSender cs) {
+        cs.sendMessage(Messages.PREFIX + "§cYou did not select a valid language, this WILL MAKE THE PLUGIN CONTAIN errors!");
+        cs.sendMessage(Messages.PREFIX + "§cValid languages: §eGERMAN§c, §eENGLISH");
     }
 
     public void sendHelp_GERMAN(CommandSender cs) {
